Once the certificate info screen is switched into edit mode, there is no way to back out. The back button in the title bar just closes the screen. Users should be able to cancel an edit and get the installer's name, phone and ID number back as they were, without leaving the screen.

Today the title-right button toggles between view mode ("修改") and save mode ("保存"), and the label itself is the mode flag. Entering save mode enables editUserCardnum, editUserName and editUserPhone. The only ways out of save mode are a successful save, which makes getResult reset the label and disable the fields, or leaving the screen. The rela_back case always calls finish(), whatever the mode. So a user who starts typing and changes their mind has to abandon the whole screen to discard the input.

I want rela_back to act as "cancel" while the screen is in save mode. It should put back the three values the fields held when editing began, restore the "修改" label and disable the fields again, the same way getResult does on success. In view mode it keeps calling finish(). I use the same label test the title-right branch already uses, so the mode check has one meaning throughout.

I could restore from mDataBean, but that bean is never updated after a successful save. Cancelling a second edit would then bring back stale pre-save values. Instead I take a snapshot of the three fields, untrimmed, at the moment the user taps "修改", and keep it in three private string fields that start as "". Each later edit session snapshots whatever is on screen then, including values saved earlier.

Example: the phone shows 13800000000. The user taps 修改, types 139, then taps back. Today the activity finishes. With the new code the phone field shows 13800000000 again, the label reads 修改, the fields are disabled and the screen stays open. Tapping back once more in view mode finishes as before. One edge case: if the user cancels while an update request is still in flight, a later success reply still runs getResult. The fields would show the snapshot even though the server saved the new values. This is acceptable for a small option but worth keeping in mind. A test should pin down that back in save mode restores the snapshot and stays on the screen, and that back in view mode finishes. The hardware back key is left as it is.

@@ -55,6 +55,12 @@
      * Reused for every save. Each save overwrites all four keys, so no stale values remain.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Values of the three editable fields when edit mode was entered; restored when the edit is cancelled.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalCardNum = "";
 
     @Override
     protected CertInfoPresenter createPresenter() {
@@ -88,12 +94,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_back:
+                // In save mode the back button cancels the edit: the three fields get back the
+                // values they had when editing began and the screen returns to view mode.
+                if (!tvTitleRight.getText().toString().equals("修改")) {
+                    editUserName.setText(mOriginalName);
+                    editUserPhone.setText(mOriginalPhone);
+                    editUserCardnum.setText(mOriginalCardNum);
+                    tvTitleRight.setText("修改");
+                    editUserCardnum.setEnabled(false);
+                    editUserName.setEnabled(false);
+                    editUserPhone.setEnabled(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_title_right:
                 // The button label is the mode flag: the edit label means view mode and any other
                 // label means save mode, so renaming either label changes the behaviour.
                 if (tvTitleRight.getText().toString().equals("修改")) {
+                    mOriginalName = editUserName.getText().toString();
+                    mOriginalPhone = editUserPhone.getText().toString();
+                    mOriginalCardNum = editUserCardnum.getText().toString();
                     tvTitleRight.setText("保存");
                     // Only the installer's card number, name and phone become editable; the
                     // certificate name, code and date stay as shown.
